Returning to the strategy builder always throws the user back to the top of the leg list, because the whole list is set up again on every resume. With a long strategy, anyone who briefly leaves the screen loses their place. The fragment is also retained across configuration changes while still holding on to views of a screen that has been torn down. We want the list to keep its scroll position and still show the current legs, a fresh validation request on each resume as now, old views let go, and quote answers arriving without a screen to be harmless.

The present onResume does two different jobs. It refreshes content, by sending the validation request, filling the details panel and setting the state of the RFQ button. It also constructs machinery: a LinearLayoutManager, a DividerItemDecoration, a TemplateSelectionAdapter, a StrategySwipeCallback and an ItemTouchHelper. Only the first job belongs to every return to the screen. The second belongs to the view, which usually outlives many resumes.

The visible cost is the scroll position. LinearLayoutManager is the object that knows which row is at the top, and onResume replaces it, then calls setAdapter with a new adapter, which makes the RecyclerView drop its rows and lay out from the start. So even a short trip out of the app and back, with the same view still alive, resets the list.

The code already shows the strain of this arrangement. It keeps dividerDecoration in a field only to remove the previous divider before adding an equal one, and it detaches the old swipeHelper only to attach an identical one. Both pieces of bookkeeping exist because setup runs too often. If setup runs once per view, the divider field has no purpose and I can drop it.

The other half of the problem is at the opposite end of the view's life. onViewCreated calls setRetainInstance(true), so the fragment object survives a configuration change while its view does not. Nothing near onDestroy lets go of views, and the fields for the text views, buttons, recycler and overlay keep pointing at the old tree until the next onViewCreated overwrites them. If the fragment sits without a view for a while, that whole tree, and through its context probably the old activity, stays reachable.

I therefore want setup and release as a pair: setUpLegList at the end of onViewCreated, and an onDestroyView that undoes it. The place within onViewCreated matters. The adapter takes legsChangeListener, so the row handler must already exist, and the default leg should already be seeded so the adapter receives the list in its settled state. Calling it after setRetainInstance satisfies both.

A smaller alternative would be to leave onResume as it is and save and restore the layout manager's state around the rebuild. That fixes the symptom but keeps the pointless construction and adds a third piece of bookkeeping beside the two there now. Another would be a plain check that skips setup when legAdapter is not null. That is wrong for a retained fragment, because after a rotation the adapter field would still be set while the RecyclerView is a new one without any adapter.

There is one assumption to be careful about. An adapter built once holds the list that getLegs returned at that moment. If the manager or the strategy ever puts another list in its place, the adapter would keep showing the old one, which the per-resume rebuild hides today. So I remember the bound list in shownLegs, and refreshLegList compares by identity. The same list gets notifyDataSetChanged, which redraws the rows and leaves the layout manager alone; a different list gets a new adapter. If getLegs were to return a copy each time, this would merely fall back to a new adapter per resume, as now. I also pass getLegs() straight to the constructor instead of going through the List field, so the argument keeps its declared type.

Take a strategy of twelve legs, scrolled so that the row at index 4 is at the top. The user goes to another app and comes back. Under the present lines onResume installs a new layout manager and a new adapter, and the list opens at index 0. Under the new lines the list identity matches, the adapter is only notified, and index 4 stays at the top. If a leg's symbol was altered in the meantime, the redraw still picks it up.

When the view itself is recreated, a new RecyclerView does need a new layout manager, divider, adapter and swipe helper, and onViewCreated gives it all of them. Having these in place before the framework restores view state should also let the saved position apply there, since today the layout manager arrives only later, in onResume. I regard that as a probable gain and would check it on a device before relying on it.

Releasing the views creates a hazard I have to handle in the same step. QuoteRequestCallback calls populateStrategy, refreshOrderButtonState and setLoadingVisible on the fragment when an answer comes in, and that can happen between onDestroyView and the next onViewCreated. Today such an answer sets text on the old, detached views and nobody notices. With strategyText, rfqButton and loadingOverlay null, the same answer would crash. Each of the three therefore returns early when hasViews is false. Nothing on screen is lost, since there is no screen, and onResume fills the panel from the strategy held by the manager once a view exists again.

requestQuotes touches the overlay directly, so I route it through setLoadingVisible and it gets the same protection. The request itself is still built and sent as before, with a new callback that onRequestQuotesConfirmed can reuse later. The order in onResume also stays: the request first, then the details panel and the button, then the list.

In onDestroyView I detach the swipe helper and clear the recycler's adapter before dropping the references. The adapter needs it because legAdapter stays in its field, and an attached RecyclerView remains registered with it as an observer, which would keep the old tree reachable through the back door. I keep legAdapter itself instead of nulling it because it is package-visible and updateLegContract uses it; notifying an adapter with no observers does nothing. The price is that the list may empty at once if the screen leaves with an animation, which I accept. legsRecyclerView is package-visible too, so it still has to be checked that no helper uses it once the view is gone.

Some comments stop being true and need to move along. The file header says each onResume rebuilds the adapter, divider and swipe helper; the note by the row handler says it must exist before onResume builds the adapter; and updateLegContract says legAdapter is null until the first onResume. After this the adapter comes into being in onViewCreated. The symbol is still stored on the leg regardless of whether an adapter exists.

Tests should pin the lifecycle rather than the internals. Pause and resume with a scrolled list: the first visible row is unchanged, there is still exactly one item decoration, and a new validation request goes out. Change a leg between pause and resume: the row shows the new symbol. Recreate the activity: the new list has an adapter and a left swipe still works. Finally, destroy the view, then call populateStrategy, refreshOrderButtonState and setLoadingVisible(fragment, false): none of them throws, and after the view returns the panel shows the strategy's current values.

@@ -1,11 +1,12 @@
 /*
  * Screen for building a multi-leg strategy and requesting quotes for it, working on the one
  * Strategy held by the StrategyManager singleton. onViewCreated binds the views, builds the
- * loading overlay and seeds a default leg from the current RFQ contract. Each onResume then
- * rebuilds the leg list's adapter, divider and swipe helper and sends a validation request whose
- * callback is kept for the later add-strategy request. Row and button events go to helper listener
- * classes that call back into the package-visible methods here. onDestroy clears every leg from
- * the shared strategy.
+ * loading overlay, seeds a default leg from the current RFQ contract and sets up the leg list's
+ * layout, divider, adapter and swipe helper once for that view. Each onResume then only redraws
+ * the list and sends a validation request whose callback is kept for the later add-strategy
+ * request. Row and button events go to helper listener classes that call back into the
+ * package-visible methods here. onDestroyView lets go of the views, since the retained fragment
+ * outlives them, and onDestroy clears every leg from the shared strategy.
  */
 package ro.ralbenex.android.quote.strategy;
 
@@ -55,7 +56,11 @@
      */
     public int selectedLegIndex;
     private LinearLayout templatesLayout;
-    private DividerItemDecoration dividerDecoration;
+    /**
+     * The leg list that legAdapter was built on. Compared by identity on each resume to tell
+     * whether the adapter still shows the strategy's own list.
+     */
+    private List<StrategyLeg> shownLegs;
     private ItemTouchHelper swipeHelper;
     private Button rfqButton;
     private FrameLayout detailsLayout;
@@ -82,6 +87,10 @@
      * Shows or hides the spinner overlay that onViewCreated stacks over the details area.
      */
     static void setLoadingVisible(StrategyBuilderFragment fragment, boolean visible) {
+        // An answer can arrive while the retained fragment has no view; there is no overlay then.
+        if (!fragment.hasViews()) {
+            return;
+        }
         fragment.loadingOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -130,7 +139,7 @@
     }
 
     public void requestQuotes() {
-        loadingOverlay.setVisibility(View.VISIBLE);
+        setLoadingVisible(this, true);
 
         // Each call makes a new callback bound to this fragment, replacing the one that
         // onRequestQuotesConfirmed will reuse.
@@ -143,42 +152,59 @@
     public void onResume() {
         super.onResume();
 
+        requestQuotes();
+
+        Strategy currentStrategy = StrategyManager.getInstance().getStrategy();
+        // Fills the details panel with the stored values while the answer is awaited.
+        populateStrategy(currentStrategy);
+        refreshOrderButtonState();
+        refreshLegList(currentStrategy);
+    }
+
+    /**
+     * Gives the current RecyclerView its layout, divider, adapter and swipe helper. Runs once for
+     * each created view, so nothing has to be removed from the list beforehand.
+     */
+    private void setUpLegList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-
         legsRecyclerView.setLayoutManager(layoutManager);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+        legsRecyclerView.addItemDecoration(new DividerItemDecoration(
                 legsRecyclerView.getContext(),
                 layoutManager.getOrientation()
-        );
-        // onResume runs on every return to the screen, so the previous divider is removed first;
-        // otherwise dividers would stack up.
-        if (dividerDecoration != null) {
-            legsRecyclerView.removeItemDecoration(dividerDecoration);
-        }
-        dividerDecoration = dividerItemDecoration;
-        legsRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        requestQuotes();
-
-        Strategy currentStrategy = StrategyManager.getInstance().getStrategy();
+        ));
+
+        attachLegAdapter(StrategyManager.getInstance().getStrategy());
+
+        // Allows left swipes only, with no drag directions.
+        StrategySwipeCallback strategySwipeCallback = new StrategySwipeCallback(this, 0, ItemTouchHelper.LEFT, this.getActivity());
+        swipeHelper = new ItemTouchHelper(strategySwipeCallback);
+        swipeHelper.attachToRecyclerView(legsRecyclerView);
+    }
+
+    /**
+     * Builds an adapter on the strategy's legs and shows it in the list.
+     */
+    private void attachLegAdapter(Strategy strategy) {
         // The adapter receives the list that getLegs returns, which is the strategy's own list
         // field.
-        legAdapter = new TemplateSelectionAdapter(this, legsChangeListener, currentStrategy.getLegs());
-        // Fills the details panel before the list is attached.
-        populateStrategy(currentStrategy);
-        refreshOrderButtonState();
+        shownLegs = strategy.getLegs();
+        legAdapter = new TemplateSelectionAdapter(this, legsChangeListener, strategy.getLegs());
         legsRecyclerView.setAdapter(legAdapter);
-
-        // Allows left swipes only, with no drag directions.
-        StrategySwipeCallback strategySwipeCallback = new StrategySwipeCallback(this, 0, ItemTouchHelper.LEFT, this.getActivity());
-        // Detaching the old helper first keeps a single swipe handler on the list across resumes.
-        if (swipeHelper != null) {
-            swipeHelper.attachToRecyclerView(null);
-        }
-        swipeHelper = new ItemTouchHelper(strategySwipeCallback);
-        swipeHelper.attachToRecyclerView(legsRecyclerView);
+    }
+
+    /**
+     * Brings the list up to date with the strategy's legs, keeping the scroll position as long as
+     * the strategy still uses the list that is already shown.
+     */
+    private void refreshLegList(Strategy strategy) {
+        if (strategy.getLegs() == shownLegs) {
+            // Legs may have changed while the screen was away, so every row is redrawn.
+            legAdapter.notifyDataSetChanged();
+        } else {
+            attachLegAdapter(strategy);
+        }
     }
 
     @Override
@@ -225,7 +251,8 @@
         strategyText.setOnLongClickListener(new RowLongClickListener(this));
 
         buttonClickHandler = new ButtonClickListener(this);
-        // The row handler must exist before onResume builds the adapter, or the adapter receives null.
+        // The row handler must exist before setUpLegList builds the adapter, or the adapter
+        // receives null.
         legsChangeListener = new StrategyRowHandler(this);
 
         // One shared handler serves the RFQ button, the templates area, and the add-strategy and
@@ -242,12 +269,19 @@
         // Keeps this fragment instance across configuration changes, so its fields survive, for
         // example, a rotation.
         setRetainInstance(true);
+
+        // Comes last because the adapter needs the row handler and the seeded default leg.
+        setUpLegList();
     }
 
     /**
      * Enables the RFQ button only when the strategy legs are valid.
      */
     void refreshOrderButtonState() {
+        // Without a view there is no button; onResume sets its state once a view exists again.
+        if (!hasViews()) {
+            return;
+        }
         // isValid requires at least two legs, each with a non-empty symbol, so a single leg keeps
         // the button disabled.
         rfqButton.setEnabled(StrategyManager.getInstance().isValid());
@@ -255,6 +289,10 @@
 
 
     void populateStrategy(Strategy strategy) {
+        // Without a view there is no panel; onResume fills it once a view exists again.
+        if (!hasViews()) {
+            return;
+        }
         // isComplete is true when every leg has a symbol; otherwise all six fields show "-"
         // whatever values are stored.
         if (strategy.isComplete()) {
@@ -309,6 +347,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // legAdapter is kept for updateLegContract, so the list must stop observing it, or the
+        // adapter would keep the old views reachable.
+        swipeHelper.attachToRecyclerView(null);
+        swipeHelper = null;
+        legsRecyclerView.setAdapter(null);
+        legsRecyclerView = null;
+
+        // The fragment is retained across configuration changes, but these views belong to the
+        // screen that is going away.
+        addStrategyButton = null;
+        clearLegsButton = null;
+        templatesLayout = null;
+        rfqButton = null;
+        strategyText = null;
+        legsDescriptionText = null;
+        formulaText = null;
+        synthBidText = null;
+        synthAskText = null;
+        theoreticalValueText = null;
+        progressBar = null;
+        loadingOverlay = null;
+        detailsLayout = null;
+        context = null;
+    }
+
+    /**
+     * Tells whether the views are bound, which holds from onViewCreated until onDestroyView.
+     */
+    private boolean hasViews() {
+        return loadingOverlay != null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log("onDestroy", Thread.currentThread().getStackTrace());
@@ -332,8 +406,8 @@
         // Throws IndexOutOfBoundsException if selectedLegIndex falls outside the leg list.
         StrategyLeg leg = legs.get(selectedLegIndex);
         leg.setSymbol(contract);
-        // legAdapter is null until the first onResume; the symbol is still stored on the leg in
-        // that case.
+        // legAdapter is null until the first onViewCreated; the symbol is still stored on the leg
+        // in that case.
         if (legAdapter != null) {
             // Redraws every row, since only the leg object was changed.
             legAdapter.notifyDataSetChanged();
